The magnifier bubble's theme handling repeats itself. Each of the three themes (default, brown, night) has its own copy of the same four steps: create the highlight span on first use, set the bubble background, apply the span and set the text color. Only the resource ids differ between the copies. The start and end of the highlighted half are also worked out in two separate `infront` checks. Adding a theme or changing one step means editing three copies in step. I'd like the theme logic written once, driven by per-theme resources, with the same visible result for every `mold` and `infront` value.

Today `show` builds a `SpannableString` from the text and works out the highlighted range in two passes. The first `if(infront)` sets `height` to half the length or to 0. Then `spendheight` is set to half the length and overwritten with the full length when `infront` holds again. The names `height` and `spendheight` do not describe a start and an end index. Splitting the decision across two conditionals makes it harder to check that the pair always forms a valid range.

After that comes a `switch` on `mold` with cases 1, 2 and a default. Each branch does the same four things. It lazily creates a `BackgroundColorSpan` in its own field (`brownSpan`, `nightSpan` or `defaultSpan`) and calls `mainLayout.setBackgroundDrawable` with a theme drawable. It calls `spanableInfo.setSpan` over the chosen range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and finally `textView.setTextColor` with a theme color. The only things that change between branches are three resource ids and which cached field is used. The branches also look up `LatteReadApplication.getInstance().getResources()` three times each.

The cause is that theme data and theme behaviour are mixed together. The behaviour is identical and the data is a small table. I want to split those two: keep the per-theme resource ids in parallel arrays, pick an index from `mold` once, and run the four steps a single time against that index.

For the caches I use one array of three `BackgroundColorSpan` slots instead of three separate fields. It is indexed like the resource tables: 0 default, 1 brown, 2 night. The lazy creation stays. A span is created the first time its theme is shown and reused afterwards, the same as now, so the class-level comment about spans being created on first use remains true. I extend that comment to state the index order. The three old fields are private and only read inside the `switch`, so removing them affects nothing outside the class.

The resource tables are `static final int[]` arrays holding `R.color` and `R.drawable` ids: highlight colors, bubble drawables and text colors, each in theme order. Each array must match the old branches exactly. For the highlight colors that is `color_selectedbgcolor` for default, `color_selectedbgcolor_brown` for brown and `color_selectedbgcolor_night` for night. For the bubbles it is `ic_svg_magnifierglass`, `ic_svg_magnifierglass_brown` and `ic_svg_magnifierglass_night`. For text it is `color_333333`, `color_605851` and `color_999999`. These arrays only hold ids, so they do not need a `Context`. The lookup still goes through the application's resources at show time, as it does now.

Mapping `mold` to an index needs care because the `switch` treats every value other than 1 and 2 as default. That includes 0, negatives and anything above 2. A small private static helper returns `mold` unchanged for 1 or 2 and 0 otherwise. Indexing the arrays with `mold` directly would throw for any unexpected theme value. Modular arithmetic would quietly send 4 to brown. The helper keeps the current default fallback exactly.

I considered two alternatives the code itself suggests. One is to keep the `switch` but have each case only set three local resource ids, then do the shared work after it. That removes the repeated calls but still leaves three places to update per theme, and three cache fields. The other is a private method taking the span field, drawable id and color ids. Java cannot pass a field by reference, so the lazy cache would have to be returned and reassigned in each branch, and the `switch` would remain. The table with a single index handles both the data and the cache in one shape, so I prefer it.

I also fetch the `Resources` once into a local. That needs an import of `android.content.res.Resources`. It cuts the `LatteReadApplication.getInstance()` call in each branch down to a single call before the shared steps. The deprecated `getColor(int)` and `getDrawable(int)` overloads stay as they are. Switching to the themed variants would be a behaviour question, not part of this refactor.

For the range, I merge both `infront` checks into one `if/else` that assigns `spanStart` and `spanEnd` together. With `infront` the pair is `length/2` and `length`. Without it the pair is 0 and `length/2`. The comment above already describes the range as [length/2, length) or [0, length/2) with a 7-character example, and that stays correct. Take the text "abcdefg" with `infront` true. The old code gives `height` 3 and then `spendheight` 7. The new code gives `spanStart` 3 and `spanEnd` 7. With `infront` false, both versions give 0 and 3. The highlight covers "defg" or "abc" exactly as before.

Edge cases carry over unchanged. For an empty string both indices are 0 in either branch. `setSpan` with an empty range at 0 is accepted for an empty `SpannableString`, just as today. A one-character text with `infront` false gives 0 and 0, which is an empty span as before. With `infront` true it gives 0 and 1, which highlights the single character. Rounding comes from the same integer division, so odd lengths split the same way.

Walking one theme through: for `mold` 2 the old code creates `nightSpan` from `color_selectedbgcolor_night` if needed. It sets the `ic_svg_magnifierglass_night` background, applies the span and uses `color_999999` for the text. The new code maps 2 to index 2 and reads the same three ids from the tables. It creates `themeSpans[2]` if needed and performs the same calls in the same order: background, span, text color. For `mold` 7 the old code falls into `default`. The new helper returns 0, which selects `color_selectedbgcolor`, `ic_svg_magnifierglass` and `color_333333`, the same as before.

Everything after the theme step is untouched. That covers setting the text on `textView`, measuring `mainLayout`, centering and clamping `x` against `screenWidth`, the minimum `ySelect` of 20, and the choice between `update` and `showAtLocation`. The constructor's initial text color of `color_666666` is also unchanged; it is simply overwritten on the first `show`, as now. The public signature `show(View, int[], String, int, boolean)` stays the same. The helper center's call passing `paperStyle` and `isDistanceOk` keeps working. Each theme keeps its own span instance, so reusing one span across themes cannot move it unexpectedly.

A test should create the popup, call `show` once for each `mold` of 0, 1, 2 and one out-of-range value such as 5, with `infront` both true and false. It should then check the span start and end on the `TextView`'s text and confirm the span's background color matches the theme's highlight color. Another useful check is that two `show` calls with the same theme reuse the same span instance, while switching themes uses a different instance.

@@ -9,6 +9,7 @@
 package com.talrevio.page.reader.readerpaper;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,11 +31,19 @@
     private Context context;
     private TextView textView;
     /**
-     * Highlight spans are created for each theme on first use and reused on later calls.
+     * Highlight spans are created for each theme on first use and reused on later calls. They are
+     * indexed like the theme tables below: 0 is the default theme, 1 brown and 2 night.
      */
-    private BackgroundColorSpan defaultSpan;
-    private BackgroundColorSpan brownSpan;
-    private BackgroundColorSpan  nightSpan;
+    private final BackgroundColorSpan[] themeSpans = new BackgroundColorSpan[3];
+    /**
+     * Highlight color, bubble drawable and text color for each theme, in theme index order.
+     */
+    private static final int[] SPAN_COLORS = {R.color.color_selectedbgcolor,
+            R.color.color_selectedbgcolor_brown, R.color.color_selectedbgcolor_night};
+    private static final int[] BUBBLE_DRAWABLES = {R.drawable.ic_svg_magnifierglass,
+            R.drawable.ic_svg_magnifierglass_brown, R.drawable.ic_svg_magnifierglass_night};
+    private static final int[] TEXT_COLORS = {R.color.color_333333, R.color.color_605851,
+            R.color.color_999999};
     private int screenHeight;
     private int screenWidth;
     private final LinearLayout mainLayout;
@@ -70,46 +79,27 @@
      */
     public void show( View parent, int[] location, String text ,int mold,boolean infront) {
         SpannableString spanableInfo = new SpannableString(text);
-        int height;
         // With infront the highlight covers [length/2, length), otherwise [0, length/2); for 7
         // characters that is 3..7 or 0..3.
+        int spanStart;
+        int spanEnd;
         if(infront){
-            height=text.length()/2;
+            spanStart=text.length()/2;
+            spanEnd=text.length();
         }else{
-            height=0;
+            spanStart=0;
+            spanEnd=text.length()/2;
         }
-        int spendheight=text.length()/2;
-        if(infront){
-            spendheight=text.length();
+        // The theme picks the bubble background, the highlight span over the chosen range and a
+        // text color.
+        int theme=themeIndex(mold);
+        Resources res=LatteReadApplication.getInstance().getResources();
+        if(themeSpans[theme]==null){
+            themeSpans[theme]=new BackgroundColorSpan(res.getColor(SPAN_COLORS[theme]));
         }
-        // Each branch sets the bubble background, the highlight span over the chosen range and a
-        // text color for the theme.
-        switch (mold){
-            case 1:
-                if(brownSpan==null){
-                    brownSpan = new BackgroundColorSpan(LatteReadApplication.getInstance().getResources().getColor(R.color.color_selectedbgcolor_brown));
-                }
-                mainLayout.setBackgroundDrawable(LatteReadApplication.getInstance().getResources().getDrawable(R.drawable.ic_svg_magnifierglass_brown));
-                spanableInfo.setSpan(brownSpan, height, spendheight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setTextColor(LatteReadApplication.getInstance().getResources().getColor(R.color.color_605851));
-                break;
-            case 2:
-                if(nightSpan==null){
-                    nightSpan = new BackgroundColorSpan(LatteReadApplication.getInstance().getResources().getColor(R.color.color_selectedbgcolor_night));
-                }
-                mainLayout.setBackgroundDrawable(LatteReadApplication.getInstance().getResources().getDrawable(R.drawable.ic_svg_magnifierglass_night));
-                spanableInfo.setSpan(nightSpan, height, spendheight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setTextColor(LatteReadApplication.getInstance().getResources().getColor(R.color.color_999999));
-                break;
-            default :
-                if(defaultSpan==null){
-                    defaultSpan = new BackgroundColorSpan(LatteReadApplication.getInstance().getResources().getColor(R.color.color_selectedbgcolor));
-                }
-                mainLayout.setBackgroundDrawable(LatteReadApplication.getInstance().getResources().getDrawable(R.drawable.ic_svg_magnifierglass));
-                spanableInfo.setSpan(defaultSpan, height, spendheight, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                textView.setTextColor(LatteReadApplication.getInstance().getResources().getColor(R.color.color_333333));
-                break;
-        }
+        mainLayout.setBackgroundDrawable(res.getDrawable(BUBBLE_DRAWABLES[theme]));
+        spanableInfo.setSpan(themeSpans[theme], spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setTextColor(res.getColor(TEXT_COLORS[theme]));
         int xSelect = location[0];//XY选中的位置
         int ySelect = location[1];
         // getWidth() returns WRAP_CONTENT (-2) here, so the content is measured and this offset and
@@ -139,4 +129,15 @@
             showAtLocation(parent, 0, x, ySelect);//调整位置
         }
     }
+
+    /**
+     * Maps mold to an index into the theme tables: 1 (brown) and 2 (night) keep their value, and
+     * any other value falls back to 0, the default theme.
+     */
+    private static int themeIndex(int mold) {
+        if(mold==1||mold==2){
+            return mold;
+        }
+        return 0;
+    }
 }
